The journal entry tests let real mistakes through. An entry saved with a different prompt from the one on screen still passes, as long as the backend serves that prompt. After a refused save, nothing checks that the backend holds no note. The two-entry test never looks at what was stored, and counts only the first entry in the list. No case opens the journal again in a new activity. Please make these tests pin each behaviour exactly, keep every present check at least as strong, and avoid repeating the same navigation in each case.

The weakest check in the first test is the one on the question. It asserts `note["question"] in questions`, where `questions` is every prompt the backend serves. The class comment promises more than that: the entry is saved with the prompt it was written to. Membership in the served list does not express that promise, because it never looks at which prompt is on screen.

Suppose the backend serves "What made you smile?" and "What are you grateful for?", and "Change question" puts the second one on screen. If the application saves "What made you smile?", the present assertion is true, since that string is in the list. With the displayed prompt remembered and compared, the expected value is "What are you grateful for?" and the assertion fails, as it should. A correct save passes under both forms.

To remember the prompt I need to read it from the screen. The existing `waitFor` already loops until any served prompt is displayed, but it throws away which one matched. I read it with `questions.first` just after the text is typed, rather than inside the wait. By then the screen has had a little more time to settle after the "Change question" click, so a prompt still on its way out is less likely to be picked up. The value always comes from `questions`, so equality with it implies the old membership check and nothing is loosened.

The refused save is the second gap. The test makes `createUserJournalingNote` fail, awaits "Something went wrong" and checks that the typed text is still there. It does not check that the prompt is still there, nor that the backend holds no note at that moment. The later `single()` covers the stored count only after the retry has succeeded, so a failure there does not say which of the two saves is to blame. I want both facts asserted before `failingOperations` is cleared.

For the empty check I use `isNullOrEmpty()` on the record list instead of `getValue`. Before any note is stored the key may well be absent from `records`, and `getValue` could then throw instead of giving an empty list. Asserting emptiness at this point is consistent with the present test, because `single()` at the end already demands that the refused attempt leaves no record behind.

The two-entry test has a similar hole. It writes "Tea with a friend" and "A long walk", then counts only the first text in the history. If the history showed "A long walk" twice after its reload, `awaitText` would probably be satisfied and the final count for "Tea with a friend" would still be 1. Counting each text gives 2 for the second entry in that case, and the test fails.

It also never asks the backend what was stored. I keep the token from `signInSubscriber` and check that there are exactly two notes, with the two texts. I compare the texts as a set and the size separately, because nothing in these tests establishes whether records are kept oldest first or newest first. The size check matters: a double save of one entry would give three notes, which a set comparison alone would hide.

The third gap is persistence as a user sees it. Each present test stays within one `ActivityScenario`, so the list it reads could come from state the open screens hold. A new case saves an entry, closes the scenario, launches `LivenActivity` again and expects the entry in the journal exactly once. The process stays the same, so this is a new activity and not a cold start. It would not notice an entry kept only in a process-wide cache, but it does catch one that lives only in the first activity's screens.

Adding that case in the present style would mean a third copy of the moods line, and a third and fourth copy of the Tools and Journal navigation. I would rather give those steps names first: one helper serves the mood, one walks from home to the journal, and one writes and saves an entry until it is listed. The cases then read as what they check, and a renamed tab is corrected in one place.

The first test should not use the helper that writes and saves. It stops between those steps to check the `journaling_started` event, change the question and refuse a save, and squeezing that into parameters would make the helper harder to read than the steps. It shares only the moods and the navigation. A small private function that tells whether a text is displayed serves the prompt wait, the prompt lookup and the check after the refusal.

The helper must keep the waits the loop has now. It advances `mainClock` until a node tagged `journal_entry_text` exists, types, saves, and then waits until no such node is left before it awaits the text. That last wait is essential: while the entry's screen is still up, its own field contains the text, so `awaitText` could succeed without the history listing anything. The reopened case also relies on it before it closes the first scenario.

One assumption still has to be checked when the tests are run: the sign-in should survive closing the first activity, since `signOut` is an `@After` step and so runs only once the whole test is over. All names in use come from imports the file already relies on or from the standard library, so no import changes. The class comment should also mention the reopened application, because that becomes part of what the class pins down.

@@ -24,7 +24,7 @@
 /** A journal entry from the start: home's Tools tab opens the journal's history; a new entry opens on the history's prompt, whose
  *  "Change question" takes one of the prompts the backend serves a new user (JournalingQuestions); the entry written
  *  there is saved (with the prompt it was written to; a save the backend refuses leaves it on its screen), listed in
- *  the history and opens its details. */
+ *  the history, also when the application is opened anew, and opens its details. */
 @RunWith(AndroidJUnit4::class)
 class JournalEntryTest : BackendTest() {
     @get:Rule
@@ -32,6 +32,32 @@
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    private fun serveMoods() {
+        backend.store.content["moodsV2"] = listOf(mapOf("uuid" to "m-calm", "name" to "Calm", "score" to 4, "slug" to "calm", "colorSchemas" to emptyList<Any>()))
+    }
+
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** From home, its Tools tab and the journal there. */
+    private fun openJournal() {
+        compose.awaitText("Tools")
+        compose.onNodeWithText("Tools").performClick()
+        compose.awaitText("Journal")
+        compose.onNodeWithText("Journal").performClick()
+    }
+
+    /** From the history, a new entry written and saved, until the history lists it. */
+    private fun writeEntry(text: String) {
+        compose.awaitText("Journal entry")
+        compose.onNodeWithText("Journal entry").performClick()
+        waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodesWithTag("journal_entry_text").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("journal_entry_text").performTextInput(text)
+        compose.onNodeWithText("Save").performClick()
+        // The entry's own field holds the text too: only once it is gone is the text the history's.
+        waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodesWithTag("journal_entry_text").fetchSemanticsNodes().isEmpty() }
+        compose.awaitText(text)
+    }
 
     private fun trackedEvents() = synchronized(backend.store) {
         backend.store.events.filter { it.first == "/analytics/track" }
@@ -41,27 +67,28 @@
     @Test
     fun writtenEntryIsSavedListedAndOpened() {
         val token = backend.signInSubscriber("j20")
-        backend.store.content["moodsV2"] = listOf(mapOf("uuid" to "m-calm", "name" to "Calm", "score" to 4, "slug" to "calm", "colorSchemas" to emptyList<Any>()))
+        serveMoods()
         // The prompts the backend serves a new user (the stand-in's own, as a fresh start has them).
         val questions = (backend.store.content["journalingQuestions"] as? List<*>).orEmpty().map { (it as Map<*, *>)["question"].toString() }
         ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.awaitText("Tools")
-            compose.onNodeWithText("Tools").performClick()
-            compose.awaitText("Journal")
-            compose.onNodeWithText("Journal").performClick()
+            openJournal()
             compose.awaitText("Journal entry")
             compose.onNodeWithText("Journal entry").performClick()
             compose.awaitText("What's on your mind?")
             // The history reports the entry started (journaling_started, with its screen and source).
             waitFor { trackedEvents().any { it["name"] == "journaling_started" && (it["params"] as Map<*, *>)["screen_name"] == "JournalingScreen" } }
             compose.onNodeWithText("Change question").performClick()
-            waitFor { compose.mainClock.advanceTimeBy(100); questions.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+            waitFor { compose.mainClock.advanceTimeBy(100); questions.any { shown(it) } }
             compose.onNodeWithTag("journal_entry_text").performTextInput("Tea with a friend")
+            // The prompt the entry is written to, which it is to be saved with.
+            val prompt = questions.first { shown(it) }
             // A save the backend refuses keeps the entry's screen, with its text, for another try.
             backend.store.account(token)!!.failingOperations += "createUserJournalingNote"
             compose.onNodeWithText("Save").performClick()
             compose.awaitText("Something went wrong")
             compose.onNodeWithText("Tea with a friend").assertExists()
+            assertTrue(shown(prompt))
+            assertTrue(backend.store.account(token)!!.records["createUserJournalingNote"].isNullOrEmpty())
             backend.store.account(token)!!.failingOperations.clear()
             compose.onNodeWithText("Save").performClick()
             // Back on the history once the entry's screen is gone.
@@ -69,7 +96,7 @@
             compose.awaitText("Tea with a friend")
             val note = backend.store.account(token)!!.records.getValue("createUserJournalingNote").single()
             assertEquals("Tea with a friend", note["note"])
-            assertTrue(note["question"] in questions)
+            assertEquals(prompt, note["question"])
             compose.onNodeWithText("Tea with a friend").performClick()
             compose.awaitText("Back")
             compose.onNodeWithText("Tea with a friend").assertExists()
@@ -78,23 +105,33 @@
 
     @Test
     fun aSecondSavedEntryIsListedOnceWithTheFirst() {
-        backend.signInSubscriber("j20-reload")
-        backend.store.content["moodsV2"] = listOf(mapOf("uuid" to "m-calm", "name" to "Calm", "score" to 4, "slug" to "calm", "colorSchemas" to emptyList<Any>()))
+        val token = backend.signInSubscriber("j20-reload")
+        serveMoods()
+        val texts = listOf("Tea with a friend", "A long walk")
         ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.awaitText("Tools")
-            compose.onNodeWithText("Tools").performClick()
-            compose.awaitText("Journal")
-            compose.onNodeWithText("Journal").performClick()
+            openJournal()
             // Each saved entry reloads the history's first page, which holds both entries.
-            for (text in listOf("Tea with a friend", "A long walk")) {
-                compose.awaitText("Journal entry")
-                compose.onNodeWithText("Journal entry").performClick()
-                waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodesWithTag("journal_entry_text").fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithTag("journal_entry_text").performTextInput(text)
-                compose.onNodeWithText("Save").performClick()
-                waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodesWithTag("journal_entry_text").fetchSemanticsNodes().isEmpty() }
-                compose.awaitText(text)
-            }
+            texts.forEach { writeEntry(it) }
+            for (text in texts) assertEquals(1, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+            // Each entry is stored once as well.
+            val notes = backend.store.account(token)!!.records.getValue("createUserJournalingNote")
+            assertEquals(2, notes.size)
+            assertEquals(texts.toSet(), notes.map { it["note"] }.toSet())
+        }
+    }
+
+    @Test
+    fun aSavedEntryIsListedWhenTheApplicationIsOpenedAnew() {
+        backend.signInSubscriber("j20-reopen")
+        serveMoods()
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            openJournal()
+            writeEntry("Tea with a friend")
+        }
+        // A new activity has none of the first one's screens: its history lists the entry afresh.
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            openJournal()
+            compose.awaitText("Tea with a friend")
             assertEquals(1, compose.onAllNodesWithText("Tea with a friend").fetchSemanticsNodes().size)
         }
     }
